A screen that walks through several steps under one title header can only overwrite the header's configuration. Once a step sets its own title, buttons or background, the previous configuration is gone, and the screen must rebuild it by hand, including any left button change made since. Let a screen cover the current header configuration with another one and later return to exactly what was there before, to any depth. It must be able to tell when there is nothing left to return to. Setting a configuration or the left button should affect only the header currently shown, and screens that never cover anything must behave as they do today.

The header keeps one TitleHeaderConfiguration in configurationRelay, seeded from the constructor. setConfiguration accepts a new value into that relay, and setButton copies the current value with a different leftButton and accepts the copy. In both cases the relay afterwards holds only the newest configuration, and the subscription in init maps it to view state. Nothing remembers what was there a moment earlier.

That is fine for a screen with one fixed header, but awkward for a screen that moves between steps. Going into a step is one call to setConfiguration. Coming back means that the caller has to construct the earlier configuration again, or keep its own copy. A copy held by the caller goes stale as soon as someone calls setButton, because setButton derives the new value inside this class and returns nothing. The only place that always knows the true current configuration is this view model, so the memory belongs here.

I want the relay to hold a list of configurations, oldest first, with the last one being current. Covering the header appends to the list, and returning drops the last element. Since the subscription sees every list that is accepted, both operations go through the same mapping to view state as any other change. The mapping itself only needs to take the last element before it goes on, so the handling of background type and button specs stays as it is.

The alternative is to leave the relay alone and put a separate mutable stack of saved configurations next to it. That splits one piece of state over two fields which must be updated together, and a mistake in the order would show one header while the stack describes another. With an immutable list inside the relay, each accept publishes one consistent value. Another option is a single saved slot, but then a step within a step loses the outermost header, which is the same problem one level deeper.

Take a header that starts with configuration A, whose leftButton is CLOSE, and a step that needs configuration B, whose leftButton is BACK. Today setConfiguration(B) leaves the relay holding B alone, and A can only come back if the caller builds it again. With the list, the relay starts as [A], pushConfiguration(B) makes it [A, B], and a left click reads B and so asks for the back effect. popConfiguration() then returns true and makes it [A], so the next left click reads A and asks for the close effect.

The stale copy case also works out. If setButton(BACK) runs on [A], the list becomes [A'], where A' is A with its leftButton changed. Pushing B gives [A', B], and popping gives [A'], so the button change survives without the caller tracking it. If setButton(CLOSE) runs while B is on top, only B changes, and A' underneath is untouched.

setConfiguration needs a clear meaning once there can be more than one entry. I make it replace only the last one, which matches its meaning today: the header on display becomes the given configuration. For a list of one element, replacing the last element gives a list holding just the new configuration, so existing screens get the same current value and the same single emission per call. Some screens set the header from their own view models, probably after loading data. If such a screen starts using steps, a late setConfiguration lands on whichever step is current, and that is worth stating in the comment.

Popping at the bottom must not empty the list, because the mapping, the click handler and the setters all rely on a current configuration. popConfiguration() therefore returns false when only one configuration is left, and accepts nothing, so no state is rebuilt. The Boolean is also useful to the caller: a screen that handles the back effect can pop first and finish itself only when the result is false.

I considered having a left click pop automatically when something is covered. I leave that out, because the header does not know whether the content beneath it can go back at that moment; a step may want to ask for confirmation first. A click keeps doing only what onAction does now, which is to read the current configuration and send an effect. The early return for a relay without a value stays too, with last() applied to the value.

setConfiguration and setButton now share the same step of swapping the last element, so I put it in a small private replaceCurrent that takes a transform. The signatures of the existing functions do not change, and neither does the constructor or the Factory, so the activities that create the view model through the factory still compile. At least one activity obtains it through ViewModelProvider, so the list should outlive a rotation there; a screen using steps should therefore push when it enters a step and not each time it is created.

Tests should pin down that a push followed by a pop restores the earlier title and left button, including a change made by setButton before the push. They should also check two nested pushes, setConfiguration and setButton on a covered header leaving the lower entry alone, and a pop on the initial configuration returning false without a new view state. One more test with no push at all should confirm that setConfiguration and setButton still give the results they give now.

@@ -1,8 +1,9 @@
 /*
- * Turns a TitleHeaderConfiguration into header view state and click effects. The current
- * configuration lives in a BehaviorRelay; every configuration pushed into it rebuilds the title,
- * button visibility, background and button specs. A left-button click reads the current
- * configuration and emits either a back effect or a close effect.
+ * Turns a TitleHeaderConfiguration into header view state and click effects. The configurations
+ * live as a stack in a BehaviorRelay and the last one is current; every change to the stack
+ * rebuilds the title, button visibility, background and button specs from the current one. A
+ * screen can cover the current configuration with another and return to it later. A left-button
+ * click reads the current configuration and emits either a back effect or a close effect.
  */
 package com.jaldavex.toolbar
 
@@ -22,10 +23,11 @@
 ) : BaseHeaderViewModel<TitleHeaderViewState, ToolbarNavigation>(appContext, TitleHeaderViewState()) {
 
     /**
-     * Seeded with the constructor configuration, so the relay always has a current value for
-     * onAction and setButton to read.
+     * The header configurations, oldest first; the last one is current and the others are covered
+     * by it. Seeded with the constructor configuration and never emptied, so there is always a
+     * current configuration to read.
      */
-    private val configurationRelay = BehaviorRelay.createDefault(headerConfiguration)
+    private val configurationsRelay = BehaviorRelay.createDefault(listOf(headerConfiguration))
 
     @AssistedFactory
     interface Factory {
@@ -35,8 +37,9 @@
     init {
         // BehaviorRelay replays its current value on subscribe, so the initial configuration
         // produces view state immediately, and each later accept replaces it.
-        configurationRelay
-            .subscribe { configuration ->
+        configurationsRelay
+            .subscribe { configurations ->
+                val configuration = configurations.last()
                 val iconButtonType = when (configuration.type) {
                     ToolbarBackground.Default -> IconButtonType.GHOST_SECONDARY
                     ToolbarBackground.Solid -> IconButtonType.GHOST_SECONDARY_ALT
@@ -70,7 +73,7 @@
 
     fun onAction(action: ToolbarClick) {
         // Returns without emitting anything if the relay has no value.
-        val configuration = configurationRelay.value ?: return
+        val configuration = configurationsRelay.value?.last() ?: return
 
         when (action) {
             is ToolbarClick.LeftClick -> sendEffect(
@@ -84,15 +87,38 @@
 
     fun setConfiguration(configuration: TitleHeaderConfiguration) {
         // Re-runs the whole state mapping in the init subscription with the new configuration.
-        configurationRelay.accept(configuration)
+        // Only the current configuration is replaced; covered ones are kept.
+        replaceCurrent { configuration }
     }
 
     fun setButton(button: TitleHeaderConfiguration.LeftButton) {
         // Copies the current configuration and changes only the left button, so the title,
-        // visibility flags, background and right buttons are kept; !! relies on the relay having
-        // been seeded.
-        val currentConfiguration = configurationRelay.value!!
-        val newConfiguration = currentConfiguration.copy(leftButton = button)
-        configurationRelay.accept(newConfiguration)
+        // visibility flags, background and right buttons are kept.
+        replaceCurrent { it.copy(leftButton = button) }
+    }
+
+    /**
+     * Covers the current configuration with the given one until popConfiguration is called.
+     */
+    fun pushConfiguration(configuration: TitleHeaderConfiguration) {
+        configurationsRelay.accept(configurationsRelay.value!! + configuration)
+    }
+
+    /**
+     * Returns to the configuration covered by the last pushConfiguration. Returns false and
+     * changes nothing if no configuration is covered.
+     */
+    fun popConfiguration(): Boolean {
+        val configurations = configurationsRelay.value!!
+        if (configurations.size == 1) return false
+
+        configurationsRelay.accept(configurations.dropLast(1))
+        return true
+    }
+
+    private fun replaceCurrent(transform: (TitleHeaderConfiguration) -> TitleHeaderConfiguration) {
+        // !! relies on the relay having been seeded.
+        val configurations = configurationsRelay.value!!
+        configurationsRelay.accept(configurations.dropLast(1) + transform(configurations.last()))
     }
 }
